The seven CountVowels routines lowercase their word with the machine's default locale before tallying. On a Turkish default locale a capital I does not become a plain i, so it is not counted, and the same word scores differently from one machine to the next. The tally should depend on the word alone: a capital I must count as a vowel everywhere, in all seven routines. The vowel rule should also be stated in one place, so the routines cannot drift apart. Each routine keeps its own scoring numbers, and a null word still throws NullPointerException.

All seven CountVowels routines have the same shape. Each calls word.toLowerCase(), starts a counter at some number, walks the lowercased string, adds a fixed step for every a, e, i, o or u, then adds a closing number. Only the three numbers differ from one routine to the next; the rule for what counts as a vowel is written out seven times.

The weak point is the first call. String.toLowerCase() without an argument uses the default locale of the running virtual machine, and lowercasing is not the same in every locale. Under Turkish and Azerbaijani rules the ASCII capital I maps to the dotless small i, a different character from the 'i' in the comparison. The test then fails and the letter adds nothing. The comment in containerrepositoryQnCountVowels already says that the default locale is used, but the consequence for the score is not spelled out.

A concrete case is importerpoXjCountVowels with the word "IO". On an English default locale the string becomes "io", both letters match, and the result is 133 + 2 * 40 + 293 = 506. On a Turkish default locale only the o matches, so the present code returns 133 + 40 + 293 = 466. The lowercase word "io" gives 506 on both machines, so on the Turkish one the routine even stops being case-insensitive, which is the whole point of lowercasing first.

The gap grows with the step. In recordbusinessobjectGgCountVowels a single "I" should give 122 + 910 + 367 = 1399, the figure its comment quotes for one vowel. Under a Turkish default it gives 122 + 367 = 489, exactly what an empty word gets. Nothing fails and nothing is thrown; the number is simply wrong, which makes this sort of fault hard to trace back to a machine setting.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping regardless of the default. With that, "IO" gives 506 and "I" gives 1399 on every machine. For default locales other than the few with special casing rules, the no-argument call and the root-locale call produce the same string, so scores on an English, German or French setup do not move.

I could put Locale.ROOT into each of the seven methods and stop there. That repairs the symptom but leaves seven copies of the rule, and the next person to touch one of them can easily miss the other six. The locale choice is precisely the kind of detail that gets lost in copies. So I want one private method, countVowels, that lowercases and counts, with the five-letter comparison in a small isVowel beside it. Each public routine then asks for the count and applies its own numbers.

I prefer the shared method to return a plain count rather than take the start, step and closing number as arguments. A call with a word and three bare integers says little about which integer is which, and swapping two of them would compile happily. An expression such as 285 + vowels * 622 + 292 keeps the numbers in the order in which the comments describe them, inside the routine they belong to.

Another option is to drop lowercasing altogether and compare each character with both the small and the capital vowels. That is free of locale too, but it changes one result on ordinary machines. The dotted capital I, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so today it counts as a vowel on an English default. A ten-way ASCII comparison would stop counting it. Character.toLowerCase on each char would probably give the same tallies as the string conversion, but staying with String.toLowerCase leaves less to prove.

The arithmetic needs a moment's care, since adding a step repeatedly becomes a single multiplication. Int addition and multiplication in Java both wrap modulo two to the thirty-second, so start + count * step + closing equals the step-by-step sum even if a huge word overflows. For ordinary input the worked figures hold: "tea" in containerrepositoryQnCountVowels still gives 183 + 2 * 438 + 783 = 1842, and "AE" in parserglobalparameterHfCountVowels still gives 990 + 2 * 500 + 236 = 2226.

Null and empty input behave as they do now. A null word still throws NullPointerException at the lowercasing call, one frame deeper inside countVowels, and before any arithmetic. I am not adding a guard, because a caller may rely on the exception and nothing here calls for a substitute value. An empty word yields a count of zero, so datawatcherCbCountVowels returns 285 + 292 = 577 and ordergathererKgCountVowels returns 805 + 305 = 1110, as their comments say.

There is one smaller visible effect. Lithuanian rules split certain accented capitals, such as I with a grave accent, into a plain i plus combining marks, so on a Lithuanian default that letter currently counts as a vowel. Under the root locale it becomes the single accented small letter and does not count, matching what an English machine does today. In datawatcherCbCountVowels that moves the score for that one letter from 1199 to 577. This follows from the same goal of one answer everywhere, but it does lower a score rather than raise it, so it deserves to be known.

The public signatures stay as they are, so callers need no rewrite. If scores computed on a Turkish, Azerbaijani or Lithuanian machine have been kept somewhere, they may differ from newly computed ones for words containing the affected capitals. Whether anything stores them still has to be checked; I would accept the difference, since those values already disagree with every other machine.

The comment in containerrepositoryQnCountVowels about the default locale becomes untrue and has to be rewritten. The reason for the root locale belongs next to the call in countVowels, because otherwise someone may later see the argument as noise and drop it. The note on U+0130 belongs there as well, as it is the one non-ASCII capital that still counts. The worked examples in the other six routines stay accurate and can remain as they are. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, run all seven routines on "I" and on "i", and require equal results, then restore the previous default in a finally block so that other tests are not disturbed. Since the class is package-private, the test has to live in the same package. I would also pin the exact scores for an empty word, one vowel and two vowels in each routine, because the likeliest slip in this rewrite is a start, step or closing number copied into the wrong place. One null case per routine completes it.

@@ -6,6 +6,8 @@
  * their literal constants. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class PublicLauncherController {
 
@@ -167,20 +169,35 @@
     }
 
     public int containerrepositoryQnCountVowels(String word) {
-        // Lowercasing uses the default locale. A null word throws NullPointerException here, and
-        // only the five ASCII vowels below are counted, so y and accented letters add nothing.
-        String lowerWord = word.toLowerCase();
-        int vowelCount = 183;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 438;
-            }
-        }
+        // A null word throws NullPointerException here. Case is ignored and y adds nothing.
+        int vowels = countVowels(word);
         // The final 783 is added even for an empty word, which gives 183 + 783 = 966. "tea" gives
         // 183 + 2 * 438 + 783 = 1842.
-        vowelCount += 783;
-        return vowelCount;
+        return 183 + vowels * 438 + 783;
+    }
+
+    /**
+     * Returns how many vowels word contains, in either case. All the CountVowels routines take
+     * their count from here and differ only in how they turn it into a score. A null word throws
+     * NullPointerException.
+     */
+    private static int countVowels(String word) {
+        // The root locale makes the count depend on the word alone. Under a Turkish default locale
+        // a capital I would lowercase to the dotless i, which isVowel does not accept. The dotted
+        // capital I (U+0130) lowercases to i plus a combining dot, so it counts as one vowel.
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lowerWord.length(); i++) {
+            if (isVowel(lowerWord.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /** Accepts only the five lowercase ASCII vowels, so the caller must lowercase first. */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int convertertaskNmSimpleCalc(int x, int y, int op) {
@@ -222,18 +239,10 @@
     }
 
     public int datawatcherCbCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // This uses the same tally with a start of 285, a step of 622 and a final 292, so an empty
         // word gives 577 and one vowel gives 1199.
-        int vowelCount = 285;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 622;
-            }
-        }
-        vowelCount += 292;
-        return vowelCount;
+        return 285 + vowels * 622 + 292;
     }
 
     public int declarationerrorUlFindMax(int[] array) {
@@ -372,17 +381,9 @@
     }
 
     public int importerpoXjCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // "io" gives 133 + 2 * 40 + 293 = 506.
-        int vowelCount = 133;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 40;
-            }
-        }
-        vowelCount += 293;
-        return vowelCount;
+        return 133 + vowels * 40 + 293;
     }
 
     public int labeljobKyHumanWalk(int steps) {
@@ -453,31 +454,15 @@
     }
 
     public int ordergathererKgCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // An empty word gives 805 + 305 = 1110.
-        int vowelCount = 805;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 681;
-            }
-        }
-        vowelCount += 305;
-        return vowelCount;
+        return 805 + vowels * 681 + 305;
     }
 
     public int parserglobalparameterHfCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // "AE" lowercases to "ae" and gives 990 + 2 * 500 + 236 = 2226.
-        int vowelCount = 990;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 500;
-            }
-        }
-        vowelCount += 236;
-        return vowelCount;
+        return 990 + vowels * 500 + 236;
     }
 
     public int paymentparameterIcAnimalEat(int animal) {
@@ -488,31 +473,15 @@
     }
 
     public int recordbusinessobjectGgCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // One vowel gives 122 + 910 + 367 = 1399.
-        int vowelCount = 122;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 910;
-            }
-        }
-        vowelCount += 367;
-        return vowelCount;
+        return 122 + vowels * 910 + 367;
     }
 
     public int recyclercommandGiCountVowels(String word) {
-        String lowerWord = word.toLowerCase();
+        int vowels = countVowels(word);
         // An empty word gives 503 + 564 = 1067, and each vowel adds 414.
-        int vowelCount = 503;
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 414;
-            }
-        }
-        vowelCount += 564;
-        return vowelCount;
+        return 503 + vowels * 414 + 564;
     }
 
     public String removerdirectionCuDrawTriangle() {
